In the news lists, anything a day old or more shows only month, day and clock time. A story from last December looks the same as one from this December, and yesterday's news has to be worked out from the date. Please make these older labels easier to read: use 昨天 or 前天 with the clock time for the last two calendar days, keep month and day for the rest of this year, and show the year for anything from another year. Days and years follow Beijing time. Labels under 24 hours, and the plain short and full date texts, stay as they are.

relativeTime turns a publish time into a label measured against the server's clock. Under a day it speaks in relative words, but once the whole-minute difference reaches 1440 it falls through to a single format call with the pattern "MM-dd HH:mm". Everything older gets that one shape, whether it is from yesterday or from three years ago.

Two things go wrong there. The first is a real loss of information: the pattern has no year, so the reader cannot tell which December "12-28 08:15" belongs to. The second is awkwardness: the label goes straight from counting hours to a bare date, and the reader must recall today's date to see that the item is from yesterday. The method already holds both instants at that point, so it has all it needs to do better.

Take a server time of 2024-03-05 20:00 and a publish time of 2024-03-04 09:30. The difference is 2070 minutes, so the present line gives "03-04 09:30". I want "昨天 09:30". With a server time of 2024-01-10 12:00 and a publish time of 2023-12-28 08:15, the present line gives "12-28 08:15", and I want "2023-12-28 08:15".

The tempting shortcut is to extend the minute ladder: below 2880 minutes say 昨天, below 4320 say 前天. That is wrong, because those words name calendar days and not spans of 24 hours. At 2024-03-05 08:00, an item from 2024-03-03 23:00 is only 33 hours old, yet it belongs to the day before yesterday. The minute ladder would call it 昨天. So the older branch has to compare dates, while the minute count only decides whether that branch is reached.

To compare dates I number the days. Adding the raw offset of ZONE to the millisecond value and dividing by the length of a day gives an index that steps by one at each Beijing midnight. GMT+8 is a fixed offset with no daylight saving, so every day has the same length and the division is sound. Subtracting the two indexes gives 1 for 昨天 and 2 for 前天. The division truncates towards zero, which would only matter around the start of 1970, and news times do not live there.

The offset matters. An item published at 07:00 Beijing time on 2024-03-04 is still on 2024-03-03 in UTC. With a server time of 2024-03-05 20:00, indexes taken without the offset would differ by 2 and the label would say 前天, when the correct word is 昨天. The device's own zone must not enter into it either, since the clock time printed next to the word comes from format, which sets ZONE on its formatter.

I also considered comparing formatted "yyyy-MM-dd" strings. That works, but format builds a new SimpleDateFormat on each call, and this method is called from list adapters, so several extra formatters per row just to pick a word seems wasteful. With the day index, a 昨天 or 前天 label still costs one format call, as the date does today. The year has no such simple arithmetic, so there I do compare two "yyyy" strings; a row older than two days then costs three format calls. That seems acceptable for a bound row, and it keeps the year check in the same zone as the text.

Order matters around New Year. With a server time of 2024-01-01 20:00, an item from 2023-12-30 21:00 is 47 hours old and two days back. I test the day words first, so it reads "前天 21:00". Testing the year first would give the long form for something that is barely two days old, and the year adds nothing there because the word already fixes the date.

The older branch can never be handed an item from today. It is reached only when at least 24 hours have passed, so the publish date is at least one Beijing day earlier. At exactly 24 hours the index difference is 1 and the label is 昨天 with the same clock time. That also means something from late last evening still reads as hours ago until a full day has passed. I leave that alone on purpose, since the hour count is clear enough and the request concerns only labels of a day or more.

When the server time cannot be read, current is taken from the device clock. The new branch uses that same value, so a device clock that is badly off can now pick the wrong day word or add a year, where before it could only shift the relative count or the point at which the date appears. I do not think this needs special handling: the clock is already trusted for the whole ladder, and a second rule for the fallback would make labels harder to predict.

The month-and-day pattern and the full pattern are the ones formatShortDate and formatDisplayTime already use, so I give each a name and let all of them share it. The values stay the same and so do the results of those two methods. I deliberately do not teach formatShortDate about years. It receives only one time and has no server clock to compare with, and the price alert receiver as well as a news adapter call it, so its fixed shape is worth keeping. Its comment should say that it omits the year, so nobody expects it to match relativeTime.

The signature of relativeTime stays put, and the home list and another news adapter keep calling it with the same two strings. What they notice is the text. The day labels are shorter than the old date, but the form with a year has 16 characters where the old one had 11, so the row layouts probably need a quick look for clipping. The favourites list already shows times in that longer form, which suggests it is a reasonable width for this app. It is also worth checking that no caller picks the returned label apart, though that seems unlikely for display text.

A test should pin the boundaries with fixed strings for both arguments. 1439 minutes must still give 23小时前 and 1440 must give 昨天. The 33-hour case must give "前天 23:00", and an item three calendar days back in the same year must keep the month-and-day form. The early-morning item guards the offset, ideally with the default zone of the test machine set to something other than Beijing. The two New Year cases, "前天 21:00" and "2023-12-28 08:15", guard the order of the checks and the added year.

@@ -2,7 +2,8 @@
  * Computes the server-aligned clock, signs request keys through SignUtil, and turns time strings
  * into Beijing-time display text. Every parser goes through toMillis, which accepts either unix
  * seconds or a dash-separated date string. Every formatter writes in GMT+8 through a fresh
- * SimpleDateFormat, so no formatter object is shared between calls or threads.
+ * SimpleDateFormat, so no formatter object is shared between calls or threads. Relative labels
+ * count 昨天, 前天 and the year by the Beijing calendar, whatever zone the device is set to.
  */
 package com.fx678.finace.common.launcher;
 
@@ -20,6 +21,22 @@
 public class TimeKeyUtils {
 
     private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * 只有时刻，跟在昨天、前天后面
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * 不带年份的日期
+     */
+    private static final String SHORT_PATTERN = "MM-dd HH:mm";
+    /**
+     * 带年份的日期
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 服务器时间（unix 秒）：本机时间加上 ServerTimeSyncTask 存在 htsetting 里的差值 unixtimedif
@@ -51,7 +68,11 @@
     }
 
     /**
-     * 发布时间相对服务器当前时间：刚刚、n分钟前、n小时前，再早显示日期
+     * 发布时间相对服务器当前时间：
+     * 24 小时以内显示刚刚、n分钟前、n小时前；
+     * 再早的，昨天和前天显示 "昨天 HH:mm"、"前天 HH:mm"；
+     * 今年其他日期显示 "MM-dd HH:mm"，不是今年的显示 "yyyy-MM-dd HH:mm"。
+     * 日期和年份都按北京时间计算
      */
     public static String relativeTime(String now, String publish) {
         long published;
@@ -69,8 +90,8 @@
             current = System.currentTimeMillis();
         }
         // Whole minutes, so a future publish time gives zero or less and shows 刚刚. 125 minutes
-        // shows 2小时前, and 1440 or more shows the date.
-        long minutes = (current - published) / 60000L;
+        // shows 2小时前, and 1440 or more is left to olderLabel, which goes by calendar days.
+        long minutes = (current - published) / MINUTE_MILLIS;
         if (minutes < 1) {
             return "刚刚";
         }
@@ -80,15 +101,42 @@
         if (minutes < 24 * 60) {
             return (minutes / 60) + "小时前";
         }
-        return format(published, "MM-dd HH:mm");
+        return olderLabel(current, published);
     }
 
-    public static String formatShortDate(String time) {
-        return formatTimestampAlt(time, "MM-dd HH:mm");
+    /**
+     * 满 24 小时以后的显示：昨天、前天、今年的月日、往年的完整日期
+     */
+    private static String olderLabel(long current, long published) {
+        // Calendar days, not spans of 24 hours: at 08:00 on the 5th, 23:00 on the 3rd is only 33
+        // hours ago but shows 前天.
+        long days = beijingDay(current) - beijingDay(published);
+        if (days == 1) {
+            return "昨天 " + format(published, CLOCK_PATTERN);
+        }
+        if (days == 2) {
+            return "前天 " + format(published, CLOCK_PATTERN);
+        }
+        // Checked after the day words, so on January 1 the last two days of December still show
+        // 昨天 and 前天 without a year.
+        if (!isSameBeijingYear(current, published)) {
+            return format(published, FULL_PATTERN);
+        }
+        return format(published, SHORT_PATTERN);
     }
 
+    /**
+     * 固定显示月日和时刻，不带年份，往年的时间也一样
+     */
+    public static String formatShortDate(String time) {
+        return formatTimestampAlt(time, SHORT_PATTERN);
+    }
+
+    /**
+     * 固定显示带年份的日期和时刻
+     */
     public static String formatDisplayTime(String time) {
-        return formatTimestampAlt(time, "yyyy-MM-dd HH:mm");
+        return formatTimestampAlt(time, FULL_PATTERN);
     }
 
     /**
@@ -124,6 +172,22 @@
         return sdf.parse(t).getTime();
     }
 
+    /**
+     * 北京时间的日期序号，相邻两天相差 1
+     */
+    private static long beijingDay(long millis) {
+        // GMT+8 has no daylight saving, so every day is DAY_MILLIS long and the raw offset always
+        // applies.
+        return (millis + ZONE.getRawOffset()) / DAY_MILLIS;
+    }
+
+    /**
+     * 两个时刻在北京时间里是否属于同一年
+     */
+    private static boolean isSameBeijingYear(long a, long b) {
+        return format(a, "yyyy").equals(format(b, "yyyy"));
+    }
+
     private static String format(long millis, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         sdf.setTimeZone(ZONE);
